The text field built here always draws its cursor in the color the interaction source supplies, in both the label variant and the content factory variant. A screen that wants a cursor in an accent color for a single field has no way to ask for it short of changing the interaction source itself. Let whoever builds either variant optionally supply their own cursor brush. When one is supplied it should be used whatever the read-only flag says. When none is supplied, the cursor must look as it does today, and existing construction calls must keep working unchanged.

In both branches of invoke the cursor is settled the same way. The code calls cursorColor on the interaction source with readOnly and the composer, takes getValue from the result, casts it to ColorSpec, and wraps its long value in a new SolidColor. Nothing the caller passes has a direct say in that color. The only influence is indirect, through the interaction object and the readOnly flag, and that is the gap I want to close.

The interaction source is a poor place to express a one-off cursor color. Its name and its cursorColor method suggest it answers for more than this one field, and it probably feeds other styling as well. Asking a caller to substitute a different one just to tint a cursor is a large step for a small wish. A value that travels with the text field instance and concerns only the cursor fits the request better.

For the type of that value I weigh ColorSpec against SolidColor. ColorSpec is what the lookup yields, but these lines only ever receive one through a cast; they never build one, so I would be guessing at how a caller obtains it. SolidColor is built right here from a long, and it is the type that local already has. Taking a SolidColor means the caller's object goes straight into the solidColor local with no conversion, and I know it can be constructed.

Null is the natural way to say that no brush is given. It cannot collide with a legitimate color, whereas a reserved long could. A brush made from 0L, for instance, is a non-null object and has to be honoured like any other, even if it happens to paint nothing visible. So the test is strictly on the reference and never on the color inside it. I document the null meaning on the field and again on each constructor that accepts the brush.

The existing constructors have to stay exactly as callers know them, because the positional argument lists are long and I do not want anyone to touch a working call. I keep both signatures and let each one delegate to a longer form with a trailing SolidColor, passing null there. The longer forms set kind to 0 or 1 and do the field assignments, so the assignments still live in one place per variant.

Overload resolution deserves a moment's thought, since there are now four constructors. The short and long forms differ in argument count, 20 against 21, so a present call cannot drift to a new form. The two long forms share a count, but their seventh parameter is a Function1 in one and a ClassReferenceFactory in the other. The delegating calls pass typed parameters there, so each finds its own partner, and the bare null at the end is harmless because that position is a SolidColor in both.

The alternative is a mutable property or a setter on the instance. I reject it because the fields I work beside are final, and a composable lambda whose inputs change after construction would give the composer no sign that anything has moved. A constructor argument keeps the instance immutable. A caller who wants a different cursor builds a different instance, just as for any other option here.

The subtle point is whether to skip cursorColor when a brush is present. It looks wasteful to look up a color and then ignore it. But the method takes the composer, so it probably records or remembers something during composition. If one pass calls it and a later pass, with a new instance carrying a brush, does not, the sequence of composer calls differs between passes with no group around the difference. I therefore keep the call unconditional and choose only afterwards, and I leave a comment saying so, because the next reader will be tempted to optimise it away.

There is also the question of how the brush relates to readOnly. Today cursorColor receives that flag and may return a different color for it. I let a supplied brush win in either state. The caller passes readOnly to the same constructor, so anyone who wants a different cursor per state can choose the brush alongside the flag. A rule that silently drops the brush in one state would be harder to explain than one that always applies it.

Take a concrete case with no brush. Suppose the interaction source answers with a ColorSpec whose value is 5L. Under the present lines, solidColor becomes a new SolidColor built from 5L. Under the new lines, cursorBrush is null, the conditional takes its second arm, and solidColor is again a new SolidColor built from 5L. The lookup is made with the same two arguments, so an instance made through a short constructor behaves as it does now.

Now take the same interaction source and a caller who wants a brush built from 9L. Today there is no parameter to hand it to, and the cursor gets 5L whatever the caller prefers. With the new constructor, cursorColor is still called and color is still 5L, but the conditional selects the caller's object, so solidColor is that very instance and not a copy. The result is the same for kind 0 and kind 1, since each branch makes the identical choice.

I consider pulling the lookup and the choice into a private helper, since the two branches now repeat them. For two short lines I leave them inline. The branches already each derive their own solidColor, and moving the composer call into another method only to share a conditional would disturb more of invoke than the option warrants. The second branch carries a short comment pointing back at the first, so the reason is stated once.

Some comments have to move with the code. The header speaks of a first and a second constructor and says the interaction source's color is what becomes the SolidColor; neither is accurate once there are two constructors per kind and a possible brush. The note on argument order says both constructors put maxLines before minLines, which should now speak of every constructor, and the long forms do keep that order. The remark that the ColorSpec value is wrapped for TextFieldImpl also becomes conditional.

A test should build each variant through its short constructor with a stubbed interaction source and check that the brush handed on carries the stub's color. It should then build each variant with an explicit brush and check that the same instance arrives, once with readOnly false and once with it true. It is worth asserting that cursorColor is called once per executed pass in every one of those cases, since that is what a well-meant cleanup would break. A brush made from 0L belongs in the set too, to pin down that only null means absent.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two text field variants, chosen by the constructor that built the instance. The
- * first constructor stores a Function2 content and sets kind 0; the second stores a
- * ClassReferenceFactory and sets kind 1. Both branches style the modifier through TextFieldHelper
- * and a composed StyledLabelLambda. Both also turn the interaction source's cursor color into a
- * SolidColor and wrap a decoration object in a composable lambda. Kind 0 passes the label and a
+ * constructors taking a Function2 content set kind 0; those taking a ClassReferenceFactory set
+ * kind 1. Both branches style the modifier through TextFieldHelper and a composed
+ * StyledLabelLambda. Both also draw the cursor with the caller's brush, or with a SolidColor of the
+ * interaction source's cursor color when no brush was given. Both wrap a decoration object in a
+ * composable lambda. Kind 0 passes the label and a
  * TextFieldDecorator to TextFieldImpl.textField; kind 1 passes the content factory and a
  * TextFieldContent to basicTextField.
  */
@@ -74,9 +75,14 @@
 	 */
 	public final Object content;
 	public final TextFieldPaddings paddings;
-
-	/**
-	 * Builds the kind 0 variant; in both constructors maxLines comes before minLines, so callers
+	/**
+	 * Brush the caller chose for the cursor, used whatever readOnly says; null means the cursor
+	 * takes its color from the interaction source.
+	 */
+	public final SolidColor cursorBrush;
+
+	/**
+	 * Builds the kind 0 variant; in every constructor maxLines comes before minLines, so callers
 	 * must keep that order.
 	 */
 	public TextFieldLambda(
@@ -100,7 +106,41 @@
 			AnimationHelper supportingText,
 			TextFieldStyle textFieldStyle,
 			TextFieldPaddingValues paddingValues) {
+		this(
+			modifier, enabled, readOnly, colors, interaction, label, placeholder, textStyle, styles,
+			paddings, singleLine, maxLines, minLines, visualTransformation, leadingIcon,
+			trailingIcon, content, supportingText, textFieldStyle, paddingValues, null
+		);
+	}
+
+	/**
+	 * Builds the kind 0 variant with the caller's own cursor brush; a null brush keeps the
+	 * interaction source's cursor color.
+	 */
+	public TextFieldLambda(
+			Modifier modifier,
+			boolean enabled,
+			boolean readOnly,
+			TextFieldColors colors,
+			InteractionSource interaction,
+			String label,
+			Function1 placeholder,
+			TextStyle2 textStyle,
+			TextFieldStyles styles,
+			TextFieldPaddings paddings,
+			boolean singleLine,
+			int maxLines,
+			int minLines,
+			TextFieldVisual visualTransformation,
+			AnimationHelper leadingIcon,
+			AnimationHelper trailingIcon,
+			Function2 content,
+			AnimationHelper supportingText,
+			TextFieldStyle textFieldStyle,
+			TextFieldPaddingValues paddingValues,
+			SolidColor cursorBrush) {
 		this.kind = 0;
+		this.cursorBrush = cursorBrush;
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.readOnly = readOnly;
@@ -148,7 +188,41 @@
 			AnimationHelper supportingText,
 			TextFieldStyle textFieldStyle,
 			TextFieldPaddingValues paddingValues) {
+		this(
+			modifier, enabled, readOnly, colors, interaction, label, content, placeholder, textStyle,
+			styles, paddings, singleLine, maxLines, minLines, visualTransformation, leadingIcon,
+			trailingIcon, supportingText, textFieldStyle, paddingValues, null
+		);
+	}
+
+	/**
+	 * Builds the kind 1 variant with the caller's own cursor brush; a null brush keeps the
+	 * interaction source's cursor color.
+	 */
+	public TextFieldLambda(
+			Modifier modifier,
+			boolean enabled,
+			boolean readOnly,
+			TextFieldColors colors,
+			InteractionSource interaction,
+			String label,
+			ClassReferenceFactory content,
+			Function1 placeholder,
+			TextStyle2 textStyle,
+			TextFieldStyles styles,
+			TextFieldPaddings paddings,
+			boolean singleLine,
+			int maxLines,
+			int minLines,
+			TextFieldVisual visualTransformation,
+			AnimationHelper leadingIcon,
+			AnimationHelper trailingIcon,
+			AnimationHelper supportingText,
+			TextFieldStyle textFieldStyle,
+			TextFieldPaddingValues paddingValues,
+			SolidColor cursorBrush) {
 		this.kind = 1;
+		this.cursorBrush = cursorBrush;
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.readOnly = readOnly;
@@ -200,12 +274,14 @@
     			// This branch gives StyledLabelLambda a null label, while the kind 1 branch passes
     			// the stored label.
     			Modifier modifier1 = ModifierCompose.composed(styledModifier, new StyledLabelLambda(readOnly, null, 2));
-				// The color is read through getValue on what cursorColor returns, and the long
-				// value of the resulting ColorSpec is wrapped in a SolidColor for TextFieldImpl.
+				// cursorColor takes the composer, so it is called even when the caller's brush
+				// replaces its color; the sequence of composer calls stays the same either way.
 				long color = ((ColorSpec) interaction.cursorColor(
 					readOnly, composer
 				).getValue()).value;
-				SolidColor solidColor = new SolidColor(color);
+				// Without a brush, the long value of the ColorSpec is wrapped for TextFieldImpl.
+				SolidColor cursorBrush = this.cursorBrush;
+				SolidColor solidColor = cursorBrush != null ? cursorBrush : new SolidColor(color);
 				TextFieldPaddingValues paddingValues = this.paddingValues;
 				String label = this.label;
 				AnimationHelper leadingIcon = this.leadingIcon;
@@ -288,7 +364,9 @@
                 long color = ((ColorSpec) this.interaction.cursorColor(
 					readOnly, composer
 				).getValue()).value;
-				SolidColor solidColor = new SolidColor(color);
+				// Same brush choice as the kind 0 branch, again after the cursorColor call.
+				SolidColor cursorBrush = this.cursorBrush;
+				SolidColor solidColor = cursorBrush != null ? cursorBrush : new SolidColor(color);
 				ClassReferenceFactory content = (ClassReferenceFactory) value;
 				TextFieldPaddingValues paddingValues = this.paddingValues;
 				AnimationHelper leadingIcon = this.leadingIcon;
